Once an auth observer is handed to native code there is no way to take it back; it can only be replaced by another one. A screen that registers itself keeps receiving login callbacks and stays reachable after it is gone. Callers need a way to detach the observer.

The class is a static native bridge. Its header comment says that setAuthObserver hands an observer to native code, and that is the only observer-related entry point. The only way to change what native code holds is to call setAuthObserver again with a different observer. So an activity or fragment that registers itself as the INTLAuthObserver stays referenced from the native side after it is destroyed. Later login, bind or query results will still be delivered into an object whose owner no longer exists.

I want an explicit detach entry point, declared as a native void method like its neighbours, so the native layer drops its reference itself. One alternative is a Java helper that calls setAuthObserver(null). But that relies on the native setter treating null as "clear", and nothing in the declaration promises that. It would probably need checking on the native side anyway, and a null argument is an easy thing for JNI code to mishandle. A named method makes the intent obvious at the call site and leaves setAuthObserver's contract untouched. Keeping it void and argument-less matches the style of autoLogin, queryUserInfo and resetGuest.

The header comment currently names setAuthObserver as the one observer call. It also says every other method except getAuthResult returns void. The new method is void, so that sentence stays true, but the second sentence needs to mention that the observer can now be taken back. Existing callers are unaffected. They use getAuthResult, which does not change, and INTLSDK.Auth simply extends INTLAuth and inherits the new static method. The native library must export the matching symbol, and the ShadowINTLAuth test stub will probably need an implementation of it before any Robolectric test calls it. That still has to be checked.

Example: today, setAuthObserver(obs) followed by the screen closing leaves obs registered until someone else calls setAuthObserver. With the change, setAuthObserver(obs) then removeAuthObserver() means a subsequent login result reaches no observer. A test should pin down that order: callbacks arrive before removal and none arrive after it. It should also check that calling setAuthObserver again afterwards restores delivery.

@@ -1,7 +1,8 @@
 /*
  * Static native bridge for login and account management: login, logout, bind and unbind,
  * registration, password and profile changes, verification codes and status queries.
- * setAuthObserver hands an observer to native code. Every other method except getAuthResult
+ * setAuthObserver hands an observer to native code and removeAuthObserver takes it back, so
+ * native code stops calling into it. Every other method except getAuthResult
  * returns void, and getAuthResult is the only one that hands back an INTLAuthResult directly.
  */
 package com.fenvitix.api.auth;
@@ -9,6 +10,13 @@
 public class INTLAuth {
 
     public static native void setAuthObserver(INTLAuthObserver authObserver);
+
+    /**
+     * Detaches the observer last passed to setAuthObserver, so native code stops delivering auth
+     * callbacks to it and no longer keeps it reachable. Call it when the owner of the observer goes
+     * away, and call setAuthObserver again before expecting further callbacks.
+     */
+    public static native void removeAuthObserver();
 
     public static native void autoLogin();
 
